When the upload connection test finds that the HDFS file does not read back as written, its error gives only two byte counts. If the content is altered but the size is unchanged, the message claims that a number of bytes came back "instead of" the same number, which tells an administrator nothing. The error should say whether the file came back empty, cut short, too long or altered, and show the first line that differs, with line-ending and other invisible differences readable. It should still name the file, remain an HDFS upload error, and stay reasonably short.

The upload test writes its data, reads the whole file back and compares the two as text. The check itself is sound, and the comment above it even points out that a file of equal size but different content also fails. The weak part is what happens next: the exception text is built from the file path, the size of what came back and the length of what was sent. The comparison looks at content, but the report speaks only of sizes.

That mismatch is worst in exactly the case the comment mentions. Suppose the data is the two lines 5.1;3.5 and 4.9;3.0, each ending in a newline, which makes 16 bytes. If the last digit comes back as 1, the present message says that the file reads back 16 bytes instead of the 16 bytes written. The test is right to fail, yet the sentence looks like a bug in the test.

When the sizes do differ, the message is true but thin. A file cut off after the first block, a file with converted line endings and a file holding something else entirely all yield two numbers. This is a connection test, so its message is probably the main thing an administrator has to work with, and those situations lead to quite different places to look.

I therefore want the comparison to yield a description rather than a yes or no. A static method takes the written and the returned bytes and gives null when they are equal, or a phrase that completes the sentence about the uploaded file. TestSpark already handles its count output in a similar way, through a string called mismatch, so the shape should feel familiar here. Leaving the method package-private lets a test in the same package call it without a cluster.

I compare bytes instead of decoded text. Arrays.mismatch gives the first differing index directly, and that index is what everything else is derived from. Comparing strings would give a character position, which does not line up with the byte counts once anything outside ASCII appears, and a malformed sequence would already have become a replacement character before I could show it. The verdict is the same for ordinary data; bytes are only stricter where the data itself contains such a replacement character.

There are four outcomes. An empty file gets its own short sentence, because quoting an empty line adds nothing. If the index equals the returned length, the file ends early, and the message says after how many of the written bytes. If it equals the written length, the file goes on too long, and the message says by how many bytes. Otherwise a byte is different, and the message gives its one-based position together with both sizes.

For the three non-empty outcomes I also quote the line in which the difference falls, as read and as written. Everything before the differing index is equal in both arrays, so counting newlines in the written bytes gives a line number and a line start that hold for both. With the altered digit above, the index is 14, so the message reports byte 15, and line 2 reads "4.9;3.1\x0a" instead of "4.9;3.0\x0a".

The quoted text includes the newline on purpose. If a file stops just before a line ending, quoting the line without it would show the same text twice. For the same reason every byte outside printable ASCII is written as a hexadecimal escape. If the 16 bytes come back with carriage returns, as 18 bytes, the first difference is byte 8, and line 1 reads "5.1;3.5\x0d\x0a" instead of "5.1;3.5\x0a". Printed raw, that difference would be invisible. The backslash is escaped too, so that an escape cannot be confused with literal text.

A truncated example shows the other branch. If only 11 of the 16 bytes return, the present text gives 11 instead of 16. The new one says that the file ends after 11 of the 16 bytes written, and that line 2 reads "4.9" instead of "4.9;3.0\x0a". From that it is clear at once that the beginning is intact and the tail is missing.

The quote needs a limit, since a corrupted file may contain no newline at all and would otherwise spill entirely into an exception message. I count the limit from the differing byte, not from the start of the line. That way the byte that matters is always inside the quote, even if the equal beginning of the line is long. A quote that is cut ends in three dots. Forty bytes past the difference should be plenty for a short separated line.

I considered merely adding a sentence for equal sizes to the existing message. It would remove the absurd wording but still leave the reader without the content, and the truncated and converted cases would be no better off. A checksum would share that flaw: it confirms a difference without locating it. Reading the file in pieces would save little, because the written data is held in memory as a whole anyway, so I keep the single read and use readAllBytes, which makes the ByteArrayOutputStream unnecessary.

The failure path otherwise keeps its form. The exception is still a ConnectionException with the HDFS_UPLOAD type and the Hadoop context, it still starts with the uploaded file and its path, and it is thrown inside the same try block, whose first catch handles ConnectionException. Only the wording after the path changes. Anything that matches the old wording would notice, though I think that is unlikely for a message of this sort.

TEST_DATA must stay a String with its present content, since TestSpark and its output test split it on newlines to count rows. I only read its encoded form. The two comments that speak of decoding the returned text and of reporting the length have to be corrected, as does the opening comment, which promises the same text.

A unit test for the description should pin down equal arrays giving null, an empty result, a cut in the middle of a line, a cut exactly before a newline, extra bytes at the end, one altered byte at equal size, and converted line endings. Two more are worth having for the quote: a byte above 0x7f, because Java bytes are signed and it must appear as two hexadecimal digits, and a long run without a newline, which must end in dots and still contain the first differing byte.

@@ -1,6 +1,8 @@
 /*
  * Connection test that writes TEST_DATA to a new temporary HDFS file, reads the file back and
- * requires the same text. TEST_DATA is read once from a classpath resource when the class is
+ * requires the same bytes. If they differ, the error says whether the file is empty, too short, too
+ * long or altered, and unless it is empty quotes the first line that differs.
+ * TEST_DATA is read once from a classpath resource when the class is
  * initialised. Only on success does call store the file and the CSV settings in the test context,
  * where later tests such as TestSpark look them up in their preconditions. cleanUp closes the file
  * if call created it.
@@ -23,13 +25,13 @@
 import eu.obsavo.io.ObsavoCSVParserSettings;
 import eu.obsavo.io.ObsavoDataType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
 	static final String TEST_DATA = readTestData();
 
 	/**
+	 * How many bytes of a line are quoted in an error message, counted from the first differing byte.
+	 */
+	private static final int EXCERPT_BYTES = 40;
+
+	/**
 	 * Created in call and closed in cleanUp. It is null until call creates it, hence the null
 	 * check in cleanUp.
 	 */
@@ -70,24 +77,25 @@
 	@Override
 	public ObsavoTestStatus call() throws ConnectionException {
 		MapReduceHDFSHandler mrhdfsHandler = getTestContext().getMapReduceHDFSHandler();
-		// UTF-8 bytes, matching how the read-back text is decoded; their length is reported if the
-		// comparison fails.
+		// UTF-8 bytes, matching the encoding in the CSV settings; the bytes read back are compared
+		// with exactly these.
 		byte[] data = TEST_DATA.getBytes(StandardCharsets.UTF_8);
 		uploadedFile = new TempHDFSFile(mrhdfsHandler, getType().isCleaningEnabled());
 		try {
 			try (OutputStream out = mrhdfsHandler.getOutputStream(uploadedFile.getFullPath(), true)) {
 				out.write(data);
 			}
-			// The whole file is read into memory and compared as text, so a file of equal size but
-			// different content also fails.
-			ByteArrayOutputStream readBack = new ByteArrayOutputStream();
+			// The whole file is read into memory and compared byte by byte, so a file of equal size
+			// but different content also fails.
+			byte[] readBack;
 			try (InputStream in = mrhdfsHandler.getInputStream(uploadedFile.getFullPath())) {
-				in.transferTo(readBack);
-			}
-			if (!TEST_DATA.equals(readBack.toString(StandardCharsets.UTF_8))) {
+				readBack = in.readAllBytes();
+			}
+			String mismatch = describeMismatch(data, readBack);
+			if (mismatch != null) {
 				throw new ConnectionException(getTestContext().getHadoopContext(), ErrorType.HDFS_UPLOAD,
-						"The uploaded file " + uploadedFile.getFullPath() + " reads back " + readBack.size()
-								+ " bytes instead of the " + data.length + " bytes written.");
+						"The uploaded file " + uploadedFile.getFullPath() + " does not read back as written: "
+								+ mismatch);
 			}
 		} catch (ConnectionException e) {
 			// Rethrown unchanged so that its message is not wrapped a second time; any other
@@ -101,6 +109,68 @@
 		setTestContextProperty(Property.IMPORT_SOURCE_FILE, uploadedFile);
 		setTestContextProperty(Property.CSV_SETTINGS, createCsvSettings());
 		return ObsavoTestStatus.SUCCESS;
+	}
+
+	/**
+	 * Compares the bytes written with the bytes read back. Needs no cluster.
+	 *
+	 * @return null if both are equal, otherwise what is wrong with the bytes read back
+	 */
+	static String describeMismatch(byte[] written, byte[] readBack) {
+		int position = Arrays.mismatch(written, readBack);
+		if (position < 0) {
+			return null;
+		}
+		if (readBack.length == 0) {
+			return "it is empty, but " + written.length + " bytes were written.";
+		}
+		String difference;
+		if (position == readBack.length) {
+			difference = "it ends after " + readBack.length + " of the " + written.length + " bytes written.";
+		} else if (position == written.length) {
+			difference = "it goes on for " + (readBack.length - written.length) + " more bytes after the "
+					+ written.length + " bytes written.";
+		} else {
+			difference = "byte " + (position + 1) + " is the first that differs; " + written.length
+					+ " bytes were written and " + readBack.length + " read back.";
+		}
+		return difference + " " + describeLine(written, readBack, position);
+	}
+
+	private static String describeLine(byte[] written, byte[] readBack, int position) {
+		// Everything before position is equal in both arrays, so the line number and the start of
+		// the line hold for both.
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < position; i++) {
+			if (written[i] == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "Line " + line + " reads \"" + excerpt(readBack, lineStart, position) + "\" instead of \""
+				+ excerpt(written, lineStart, position) + "\".";
+	}
+
+	/**
+	 * Quotes a line including its line end. Bytes other than printable ASCII are shown in hexadecimal,
+	 * so that a changed line end or a broken character can be seen.
+	 */
+	private static String excerpt(byte[] content, int lineStart, int position) {
+		StringBuilder text = new StringBuilder();
+		int end = Math.min(content.length, position + EXCERPT_BYTES);
+		for (int i = lineStart; i < end; i++) {
+			byte b = content[i];
+			if (b >= 0x20 && b < 0x7f && b != '\\') {
+				text.append((char) b);
+			} else {
+				text.append(String.format("\\x%02x", b & 0xff));
+			}
+			if (b == '\n') {
+				return text.toString();
+			}
+		}
+		return end < content.length ? text + "..." : text.toString();
 	}
 
 	private static String readTestData() {
